The comment detail screen always shows exactly five comments, each with all five pictures. That makes it hard to preview the layouts that matter in practice: a long comment list that scrolls, or comments with only one or two pictures, or none. The screen should accept optional launch values for how many comments to build and how many pictures each carries. Nonsensical values should be corrected rather than crash the screen. Launching it the usual way, with no such values, must still show the same five comments with five pictures each.

Right now `initData` builds its data from two fixed arrays. The first loop runs over `imlist`, which is `Arrays.asList(mUrls)`, and makes one `CommentDetailsPic` per url. The second loop runs over `names`, which is `Arrays.asList(nameList)`, and makes one `CommentDetailsItem` per name, giving each item the same `pics` list. Both loops are bounded by `size()`, so the shape never changes: five items, five pictures each. Nothing that launches the screen can change that.

The need comes from what the screen is for. A comment detail view has to cope with short and long lists and with different picture counts, and the adapter's header plus items layout is only really tested when the list is long enough to scroll. With the current data, neither case can be reached without editing the arrays by hand.

I will let the launching Intent carry two optional int extras: a comment count and a pictures-per-comment count. The keys are public constants on the activity, so callers do not have to repeat string literals. I also add a small static factory that builds the Intent for a given Context with both values set. The factory is a convenience. Anyone who already builds an Intent by hand, as `ShopingDetailFragment1` does with `new Intent(getBaseActivity(), CommentDetailActivity.class)`, keeps working unchanged, because missing extras mean the old data.

The values are read in a new private method that `setContentView` calls just before `initData`. I considered reading the extras inside `initData` itself, but keeping `initData` about building the lists and a separate step about interpreting the launch arguments makes both easier to follow. The order matters in one direction only: `initData` needs the two counts, and `initView` needs `mList`. Calling the reader first in `setContentView` keeps the file's existing contract that `initView` runs after `setContentView` has built everything.

The defaults are set before any extra is looked at: `commentCount` starts at `nameList.length` and `picCount` starts at `mUrls.length`. The extras are read with `getIntExtra` using -1 as the fallback. For comments, only a value above zero replaces the default. An empty comment screen with just a header is not useful, and zero or negative values are far more likely to be mistakes. For pictures, any value of zero or more is accepted, because a comment without pictures is a real case worth previewing. The value is then capped with `Math.min` at `mUrls.length`, since the pictures come from that fixed array. A negative picture count falls back to all pictures. I also return early if `getIntent()` gives null. A normally started activity always has one, but the reader should not depend on that.

Comments beyond five need names, so the item loop now takes `names.get(i % names.size())` and cycles through the five names. The alternative, padding the list with generated names, would need new strings and would change the look of the list more than necessary. Cycling reuses the existing data and gives exactly the old names for the first five items.

The picture loop is bounded by `picCount` instead of `imlist.size()`. Because `picCount` is never above `mUrls.length`, and `imlist` wraps that same array, `imlist.get(n)` stays in range. Every item still receives the same `pics` list, as before. That sharing is harmless because nothing here changes the list after building it. Whether `CommentsDetailAdapter` draws an empty attachment list cleanly when `picCount` is zero still has to be checked. It probably just shows no pictures, but that is the one new case the adapter has not seen from this screen.

Two examples. With no extras, which is what the existing launch path passes, the old code gives five items named 真三, 阿娜黑, 窝家, 海明, 骤降, each with the five urls. The new code starts from `commentCount` 5 and `picCount` 5, finds no extras, and builds the identical list. With a comment count of 12 and a picture count of 2, the old code would ignore both and still show five items. The new code builds twelve items. Item 5 is named 真三 again because 5 % 5 is 0, and item 11 is 阿娜黑 because 11 % 5 is 1. Each item carries only the first two urls. A picture count of 9 is capped to 5, and a comment count of 0 falls back to 5.

Several comments describe the old fixed shape, and they would become false. The file header says each item gets one of five names and the same five pictures, so I reword it: that is now the default, and the extras can change the counts. The javadoc on `initData` says both loops are sized by their own arrays, which is no longer true, so it now names the two counts and where they come from.

New imports are needed for `android.content.Intent`, which the reader and the factory use, and `android.content.Context`, which is the factory's parameter. Both are part of the Android platform the file already builds on. No other file needs to change. The keys are new, so no saved data or server protocol depends on them.

A test should pin down three things. Launching with no extras still yields five items with five attachments each and the original names in order, which is what the existing screen test probably relies on when it reaches this activity. Launching via the factory with 12 and 2 yields twelve items, with the sixth named like the first, and each has two attachments. Out-of-range inputs are corrected: a picture count above five gives five, a negative picture count gives five, and a comment count of zero gives five items.

@@ -1,11 +1,15 @@
 /*
  * Fills a comment detail list from fixed in-memory data, with no network call. setContentView
- * inflates the layout, binds views and builds mList. initView hands mList to CommentsDetailAdapter
- * and adds an inflated header, so it depends on setContentView having run first. Each item gets
- * one of five user names and the same list of five picture entries.
+ * inflates the layout, binds views, reads the optional size extras and builds mList. initView
+ * hands mList to CommentsDetailAdapter and adds an inflated header, so it depends on
+ * setContentView having run first. Without extras there are five items, each with one of five
+ * user names and the same list of five picture entries. The extras can ask for more or fewer
+ * items, whose names then cycle through the five, and for fewer pictures per item.
  */
 package com.dravitor.exercisefitboss.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     private View headerView;
     private List<CommentDetailsItem> mList;
 
+    /** Intent extra: how many comments to build; missing or below 1 means one per name. */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    /** Intent extra: pictures per comment, from 0 up to the number of urls; below 0 means all. */
+    public static final String EXTRA_PIC_COUNT = "pic_count";
+
+    private int commentCount;
+    private int picCount;
+
     private String[] mUrls={
             "http://d.hiphotos.baidu.com/image/h%3D200/sign=201258cbcd80653864eaa313a7dca115/ca1349540923dd54e54f7aedd609b3de9c824873.jpg",
             "http://img3.fengniao.com/forum/attachpics/537/165/21472986.jpg",
@@ -53,12 +65,14 @@
 
         ButterKnife.bind(this);
 
+        readOptions();
         initData();
     }
 
     /**
-     * Builds five CommentDetailsPic entries from mUrls and five CommentDetailsItem entries from
-     * nameList. The two loops are independent, and each is sized by its own array.
+     * Builds picCount CommentDetailsPic entries from mUrls and commentCount CommentDetailsItem
+     * entries whose names cycle through nameList. Both counts come from readOptions and default
+     * to the full arrays, so without extras this is five of each.
      */
     private void initData() {
         imlist = Arrays.asList(mUrls);
@@ -66,23 +80,56 @@
 
         mList = new ArrayList<>();
         ArrayList<CommentDetailsPic> pics=new ArrayList<>();
-        for (int n = 0;n < imlist.size();n++){
+        for (int n = 0;n < picCount;n++){
             //初始化头像
             CommentDetailsPic commentDetailsPic = new CommentDetailsPic();
             commentDetailsPic.setImageUrl(imlist.get(n));
             pics.add(commentDetailsPic);
         }
 
-        for (int i = 0;i < names.size();i++){
+        for (int i = 0;i < commentCount;i++){
             //设置用户名
             CommentDetailsItem commentsSub = new CommentDetailsItem();
-            commentsSub.setUserName(names.get(i));
+            commentsSub.setUserName(names.get(i % names.size()));
 
             //将图片set进入
             commentsSub.setAttachments(pics);
 
             mList.add(commentsSub);
         }
+    }
+
+    /**
+     * Reads the optional size extras from the launching Intent. Missing or out-of-range values
+     * fall back to one comment per name and every picture.
+     */
+    private void readOptions() {
+        commentCount = nameList.length;
+        picCount = mUrls.length;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedComments = intent.getIntExtra(EXTRA_COMMENT_COUNT, -1);
+        if (requestedComments > 0) {
+            commentCount = requestedComments;
+        }
+        int requestedPics = intent.getIntExtra(EXTRA_PIC_COUNT, -1);
+        if (requestedPics >= 0) {
+            picCount = Math.min(requestedPics, mUrls.length);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given number of comments and pictures
+     * per comment. Values out of range are corrected when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int commentCount, int picCount) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_PIC_COUNT, picCount);
+        return intent;
     }
 
     @Override
